A calendar group link is built from two calendar entities, but callers can only read back their id strings. Code holding a link must look up each calendar again. Let callers read the child and parent calendars from the link, and document how they relate to the id setters.

The two-argument constructor takes a parent `eg` and a child `c`, copies their ids through `setParentCalendarId` and `setCalendarId`, and then stores the objects in `calendarEventGroup` and `calendar`. The accessors after it deal only in strings: `getCalendarId` returns `id.calendarId`, for example. `SLACalendarEntity` holds a collection of these links in `eventGroupLinks`, so code walking that collection probably wants the calendar at the other end, and with an id alone it needs a separate lookup for an object the link already refers to.

I add one plain getter per association, named after the fields: `getCalendar` and `getCalendarEventGroup`. I considered setters that take an entity and update key and association together, but that opens a new way to change a link, and the need here is only to read. I also leave the id setters' behaviour alone, since making them clear or replace the association could affect existing callers. The constructor body stays the same too.

Take a parent with id "P1" and a child with id "C7". Today the new link gives "C7" from `getCalendarId` and "P1" from `getParentCalendarId`, and no accessor hands back the objects. With the getters, `getCalendar` returns the same `c` instance and `getCalendarEventGroup` the same `eg`. If someone then calls `setCalendarId("C9")`, `getCalendarId` gives "C9" while `getCalendar` still returns the "C7" calendar. That mismatch becomes visible to callers now, so the getter comments say it. The comment on `setCalendarId` already does, and `setParentCalendarId` deserves the same warning because it too assigns only the key field.

The associations load lazily, so a calendar taken from a stored link may be an uninitialised proxy; the comments advise reading it while the persistence context is open. A test should pin that both getters return the instances given to the constructor, in the right roles since the argument order is easy to swap, and that changing either id leaves the matching association untouched.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * The child calendar of this link. It is loaded lazily, so read it while the persistence
+     * context is open; a later setCalendarId does not change it.
+     */
+    public SLACalendarEntity getCalendar() {
+        return calendar;
+    }
+
+    /**
+     * The parent calendar of this link. It is loaded lazily, so read it while the persistence
+     * context is open; a later setParentCalendarId does not change it.
+     */
+    public SLACalendarEntity getCalendarEventGroup() {
+        return calendarEventGroup;
+    }
+
+    /**
      * Writes only the key field; the calendar association is not changed to match.
      */
     public void setCalendarId(String calendarId) {
@@ -133,6 +149,9 @@
         return id.calendarId;
     }
 
+    /**
+     * Writes only the key field; the calendarEventGroup association is not changed to match.
+     */
     public void setParentCalendarId(String parentId) {
 
         id.parentCalendarId = parentId;
